The drawer helper in the drawer and shop tests taps a row by passing the row number as the row's view index, its position and its id. That is only right while the list starts at its first row and the adapter's ids happen to equal positions. The tap should hand over the row's real view and id, and fail clearly when the row does not exist. Both drawer taps in the tests should be fixed the same way.

Today `fromDrawer` calls `drawer.performItemClick(drawer.getChildAt(row), row, row)`. The drawer test repeats the same pattern for the about entry with `drawer.performItemClick(drawer.getChildAt(7), 7, 7)`. Only the position argument is really the row. `getChildAt` on a ListView is indexed from the first visible position, not from the adapter's start. Once the drawer has scrolled at all, `getChildAt(row)` returns another row's view, or null when fewer children are attached. The id argument is a guess that `getItemId(row) == row`. That holds for an ArrayAdapter but not for an adapter that supplies its own ids. A listener that reads the view or the id would then see a tap that a real user could never produce, and the test would check the wrong behaviour.

Take an example where `getFirstVisiblePosition()` is 2 and row 4 is tapped. The present line passes `getChildAt(4)`, which is the view of row 6, or null if fewer than five children are attached. The new line passes `getChildAt(4 - 2)`, the view that actually shows row 4. With an adapter whose `getItemId(4)` is not 4, the present call still passes id 4. The new call passes the adapter's real id. On a drawer that starts at row 0 and has positional ids, both forms give the same arguments. So the current tests, and the call `fromDrawer(AppHost.launch(), 5)` made elsewhere, keep working unchanged.

I am moving the correct tap into a small `tapRow(ListView, int)` helper rather than fixing `fromDrawer` alone. The about-row tap in the drawer test does not start an activity, so it cannot go through `fromDrawer`, which calls `AppHost.startNext()`. If only one call site were fixed, the same fault would remain in the other. `fromDrawer` keeps its signature and return value. It finds the list and calls the helper before `AppHost.startNext()`. The about row becomes `tapRow(drawer, 7)`.

I also want a tap on a row that does not exist to fail with a message instead of quietly passing odd arguments. The helper asserts `row < drawer.getAdapter().getCount()` with a message naming the row. In the drawer test the highest row tapped is 7 and the count asserted just before is 8, so nothing that passes today starts failing. I am not asserting that the child view is non-null. `AdapterView.performItemClick` accepts a null view, and a drawer that has not been laid out yet may legitimately have none. Requiring a view would tighten the test on something it does not mean to check. The comment in `fromDrawer` says all three arguments are the row index, which would become false, so it is rewritten to describe the new arguments.

The existing expectations still pin the behaviour. Each of rows 0 to 6 must open the class named in `SCREENS`. Row 7 must show a dialog and start no activity. These now run against the row's real view and id, and an out-of-range row gets an explicit failure.

@@ -54,10 +54,18 @@
 
     static Activity fromDrawer(Activity screen, int row) {
         ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
-        // The row's view, position and id are all passed as the row index; startNext then fails if
-        // no activity was requested.
-        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        tapRow(drawer, row);
+        // startNext fails if the tapped row requested no activity.
         return AppHost.startNext();
+    }
+
+    static void tapRow(ListView drawer, int row) {
+        assertTrue("drawer has no row " + row, row < drawer.getAdapter().getCount());
+        // getChildAt counts from the first visible row, so the index is shifted by it; the id comes
+        // from the adapter rather than being assumed equal to the position. The view may be null
+        // when the row is not laid out, which performItemClick accepts.
+        View view = drawer.getChildAt(row - drawer.getFirstVisiblePosition());
+        drawer.performItemClick(view, row, drawer.getAdapter().getItemId(row));
     }
 
     static View withText(View view, String text) {
@@ -89,7 +97,7 @@
         for (int row = 0; row < SCREENS.length; row++) {
             assertEquals(SCREENS[row], fromDrawer(screen, row).getClass().getSimpleName());
         }
-        drawer.performItemClick(drawer.getChildAt(7), 7, 7);
+        tapRow(drawer, 7);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         // The about row shows a dialog and starts no activity.
